When a menu item is tapped, the popup closes as soon as the first item finishes folding back, so the later items vanish mid-animation. The window should stay open until every item has finished its collapse, so the fold-back animation is seen in full.

In disattch, every item gets its own TranslateAnimation, and each one registers this class as its listener. The duration is the same for all items (menuItems.length * 40 - 40 + 100), but the start offset grows with the index: 30 * i on the upward branch and 20 * i on the downward one. onAnimationEnd calls dismiss() unconditionally, so the first animation to end closes the window. That is always item 0's, because it starts at once. All the other items are still moving when the popup disappears. Take four items. The duration is 220 ms. Going up, the offsets are 0, 30, 60 and 90 ms, so today the window closes at 220 ms while the last item would run until 310 ms. Going down, it closes at 220 ms instead of 280 ms.

The animation that ends last is the one with the largest start offset, which is the last item's. Every item shares the same duration, and the overshoot interpolator does not change when an animation ends. So I register the listener only on that item's animation, in both branches. A counter of pending animations, reset in disattch and decremented in onAnimationEnd, would also work. It needs a new field and care about resets, though, and it buys nothing here, because the ordering is fixed by the offsets. The comment in onAnimationEnd currently says the first animation to end closes the window, so it has to be rewritten to match.

A tap on the background still goes through onClick, which calls disattch and then dismiss() at once. That path stays as it is. If the last item's animation ever reports after that, dismissing an already closed popup is harmless. With a single image, the last item is item 0, so it behaves as today. The item callback in onClick still fires immediately, before any collapse ends. A test should pin down two things: after a tap, the window is still showing once item 0's animation has ended, and it is dismissed only when the last item's animation ends, in both the upward and the downward layout.

@@ -124,8 +124,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Every collapse animation started in disattch reports here, so the window closes as soon
-        // as the first one ends, which is item 0's because its start offset is zero.
+        // disattch registers this listener only on the last item's collapse animation, which has
+        // the largest start offset and so ends last; the window closes once every item has folded.
         dismiss();
     }
 
@@ -247,7 +247,10 @@
                 translateAnim.setDuration(menuItems.length * 40 - 40 + 100);
                 translateAnim.setStartOffset(30 * i); // 设置每一个View 的动画执行时间 造成一个差值
                 translateAnim.setFillAfter(true);
-                translateAnim.setAnimationListener(this);
+                // Only the last item starts latest and so finishes last; it alone closes the window.
+                if (i == menuItems.length - 1) {
+                    translateAnim.setAnimationListener(this);
+                }
                 menuItems[i].startAnimation(translateAnim);
             }
         } else {
@@ -264,7 +267,9 @@
                 translateAnim.setStartOffset(20 * i); // 设置每一个View 的动画执行时间 造成一个差值
                 translateAnim.setFillEnabled(true);
                 translateAnim.setFillAfter(true);
-                translateAnim.setAnimationListener(this);
+                if (i == menuItems.length - 1) {
+                    translateAnim.setAnimationListener(this);
+                }
                 menuItems[i].startAnimation(translateAnim);
             }
         }
